Callers of the hardware_action_mapping spec have to hard-code the raw field ids 10944 and 10945 to reach target_object and engine_action_id through the generic int, reference and listener calls. They also have no way to ask whether an id is answered by the mapping itself or passed up to ObjectSpec. The ids should be public as TARGET_OBJECT_ID and ENGINE_ACTION_ID, and the spec should report whether it declares a given id, so tooling stops repeating magic numbers.

Two fields are declared here, target_object and engine_action_id. Their numeric ids appear only as literals: in the DestinationParameter and IntFieldSpec constructor calls inside getTargetObject and getEngineActionId, and again in the switch statements of the routing methods. Anyone calling addIntListener, storeInt or getInt on the spec has to write 10945 directly. The spec also offers no way to tell which ids it handles itself and which it forwards to ObjectSpec. Code that wants to list or validate a mapping's own fields has to copy that knowledge, and nothing ties the copy to the values the field specs are built with.

I want two public compile-time constants, TARGET_OBJECT_ID and ENGINE_ACTION_ID, next to INSTANCE. The two getters will build their field specs from these constants, so the published numbers and the numbers the specs carry come from one place. Next to the getters I add a small query, declaresField, that returns true only for those two ids. Because the constants are static final ints with literal values, they are valid case labels, and the query can be a plain switch like the routing methods. Being compile-time constants, they are also inlined, so they do not depend on the static initializer that assigns INSTANCE and clears the caches.

One alternative is to have the query build the field specs and compare their ids. I reject it because that forces the lazy caches to fill, and the class comment warns that those caches should only be filled once INSTANCE is set. A pure id switch has no side effects. I am also leaving the literals in the routing switches as they are. Their behaviour does not change, and rewriting every case label would spread this work across the whole class for no change a caller would notice. The values are identical, so the switches and the constants cannot disagree unless someone edits one of them.

Id 14 needs care. getMappingInt answers it with mapping.getObjectId() on the read path, but the field belongs to ObjectSpec, and setInt with 14 is passed up and rejected with IllegalArgumentException. So declaresField(14) returns false. With the new lines, declaresField(10945) gives true, declaresField(10944) gives true, and declaresField(14) and declaresField(0) give false. Today no such answer exists at all. Existing callers that pass 10945 as a literal keep working unchanged, since ENGINE_ACTION_ID has the same value.

A test should check that declaresField accepts exactly the two constants and rejects 14. It should also show that a listener added with ENGINE_ACTION_ID hears the same set as one added with 10945. If the field specs expose their id, probably through an accessor on the spec classes, the test should also compare each getter's id with its constant.

@@ -18,6 +18,12 @@
 {
   public static final HardwareActionMapping INSTANCE;
   /**
+   * Field ids of target_object and engine_action_id, the two fields this spec declares itself.
+   * Generic int, reference and listener calls accept these in place of the raw numbers.
+   */
+  public static final int TARGET_OBJECT_ID = 10944;
+  public static final int ENGINE_ACTION_ID = 10945;
+  /**
    * Cached field specs, created on first request and shared by every caller. The static
    * initializer sets both to null after INSTANCE is assigned.
    */
@@ -79,7 +85,7 @@
    */
   public DestinationParameter getTargetObject() {
     if (HardwareActionMapping.targetObjectParam == null) {
-      HardwareActionMapping.targetObjectParam = new DestinationParameter("target_object", 10944, HardwareActionMapping.INSTANCE, PropertyKind.REFERENCE, ReferenceStrength.SHARED, "target_object", false, 264);
+      HardwareActionMapping.targetObjectParam = new DestinationParameter("target_object", TARGET_OBJECT_ID, HardwareActionMapping.INSTANCE, PropertyKind.REFERENCE, ReferenceStrength.SHARED, "target_object", false, 264);
     }
     if (!HardwareActionMapping.$assertionsDisabled && !MasterRegistry.supportsRamonaCodeGen(HardwareActionMapping.targetObjectParam != null)) {
       throw new AssertionError();
@@ -93,12 +99,27 @@
    */
   public IntFieldSpec getEngineActionId() {
     if (HardwareActionMapping.engineActionIdParam == null) {
-      HardwareActionMapping.engineActionIdParam = new IntFieldSpec("engine_action_id", 10945, HardwareActionMapping.INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      HardwareActionMapping.engineActionIdParam = new IntFieldSpec("engine_action_id", ENGINE_ACTION_ID, HardwareActionMapping.INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     if (!HardwareActionMapping.$assertionsDisabled && !MasterRegistry.supportsRamonaCodeGen(HardwareActionMapping.engineActionIdParam != null)) {
       throw new AssertionError();
     }
     return HardwareActionMapping.engineActionIdParam;
+  }
+
+  /**
+   * Returns true only for ids of fields this spec declares itself, target_object and
+   * engine_action_id. Every other id returns false, including 14, which getMappingInt answers on
+   * the read path but which belongs to ObjectSpec. The field specs are not built by this call.
+   */
+  public boolean declaresField(final int n) {
+    switch (n) {
+      case TARGET_OBJECT_ID:
+      case ENGINE_ACTION_ID:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
